When a push message carries a link or a phone number, the dialog inside the app offers Visit and Call buttons, but the system notification for the same message offers neither. Someone who reads it from the shade must open the app first just to follow the link or ring the number. Text notifications should carry the same choices the dialog would give, and only for messages that lead to that dialog: order, driver, campaign and store-review messages gain no buttons. Notifications with a main image stay as they are, and so does the dialog's own behaviour.

A data message that ends in the generic dialog is announced twice: first as a system notification, then as a DialogRequest. The two do not offer the same things. The dialog reads the link and telephone values and picks Visit, Call, both, or a plain OK. The notification receives only the text, the two image addresses and a flag for the campaign, so showNotification has nothing from which it could build a button. The information is lost at the call in onMessageReceived, not in the notification builder.

That matters most when the app is not on screen, which is when a notification is useful at all. Take a message with text "Your table is ready" and telephone "0100", on a phone that can dial. Today the notification shows the sentence and nothing else, while the dialog for the same message shows a Call button. With the new lines the notification shows the sentence with one Call button that opens the dialler on 0100, and the dialog still shows its own Call button.

The main risk is that the two surfaces drift apart. The dialog's rule is spread over its else-if conditions: a link counts when hasText accepts it, and a telephone counts when hasText accepts it and UiUtils.canDial agrees. If I copied those tests into the notification code, the next change to one would probably miss the other. So I want one place that turns the raw link and telephone into what is usable, and I want both surfaces to ask it.

I put the answer in a small private value, ContactOptions, which holds a link and a telephone, each null when it is not to be offered. resolveContact fills it with exactly the tests the dialog uses now. The dialog's branches then read canVisit and canCall in the same order as before: both, link alone, telephone alone, otherwise OK. A link with a number that canDial rejects still gives a single Visit button, because the telephone becomes null and the first branch no longer matches.

I considered resolving the options once in onMessageReceived and letting the dialog reuse them. That would move the dial check from the moment the dialog is built to the moment the message arrives. The dialog is made later, in createDialog, and the answer probably never differs, but there is no need to take that chance. Resolving again inside createDialog keeps the dialog's timing as it is and costs one more cheap query.

Which messages qualify needs care. The link and telephone keys mean something only on the path that ends in the dialog. A driver, campaign or store-review message may carry a link key that nothing acts on today, and a notification button would suddenly give it meaning. An order message does reach the dialog, but there the order branch wins and offers view and close instead. So the call site hands over real options only when none of hasDriverLocation, hasDriverUpdate, campaign, storeReviewArgs and hasOrderIdUpdate applies, and otherwise ContactOptions.NONE.

As a second example, a message with orderIdUpdate "42" and telephone "0100" gives a notification without buttons today and still does afterwards. Its dialog also keeps the order buttons, since hasOrderIdUpdate is tested first. I would like a View order button there too, but the notification would have to tell an activity which order to open, and the receiving activity would probably need changes as well. That is a separate piece of work.

Images are the other boundary. When there is a main image, the builder gets a custom content view; when there is none, it gets BigTextStyle. As far as I know the platform, adding actions to a notification with a plain custom content view makes the system offer an expanded standard layout, and that layout would not contain the custom image. Gaining a button at the price of hiding the picture is a poor trade, so the actions are added only in the branch that sets BigTextStyle. Image notifications are built exactly as they are now.

For the buttons themselves I use addAction on the NotificationCompat builder with the visit and call strings the dialog already shows, so the wording matches and no new resource is needed. The small notification icon serves as the action icon; recent Android versions do not draw it, and older ones show something sensible. Visit comes before Call, matching the positive and negative order of the dialog.

The link intent should be the same one openUrl starts, so I move its construction into viewIntent and let both use it. openUrl keeps its signature and still starts an ACTION_VIEW intent on the parsed address. For the telephone I use ACTION_DIAL, which only fills in the number and needs no call permission. I build its address with Uri.fromParts rather than by joining strings, because a number may contain a hash or spaces, and fromParts encodes them instead of letting a hash be read as the start of a fragment.

The pending intents need a little thought. The notification id can serve as request code for both, because the system tells pending intents apart by action and data as well, and a view intent never equals a dial intent. I use FLAG_UPDATE_CURRENT instead of a one-shot flag: an action tap does not trigger auto-cancel, so the notification stays in the shade, and a one-shot intent would leave a dead button after the first tap. Staying there is also useful, since somebody can visit the page and then ring. Both intents get FLAG_ACTIVITY_NEW_TASK because they start outside any activity of ours.

Failure modes are mild. showNotification wraps its work in a try with an empty catch, so an exception while building an action would cost the whole notification; the calls I make there are plain constructors and builder calls on non-null values, so I do not expect one. resolveContact runs outside that try, on the thread that delivers the message. UiUtils.canDial has so far been called only while the dialog is built, so I should check that it is happy on a worker thread; it is probably a simple system query. A link that no app can open makes the Visit button do nothing.

Nothing public changes shape. showNotification is private, so its extra parameter concerns only its one call, and ContactOptions is private too. I know that the existing push test drives onNewToken on this service, and that injection goes through the component and setters taking the service; neither touches these paths. The header comment describes what a notification contains, so it should mention the buttons as well.

Tests should pin the choice by message. With text and a dialable telephone, the posted notification has one action titled Call; with a link as well it has two, Visit first; with a telephone that cannot be dialled and a link, only Visit; with neither, none. The same telephone combined with orderIdUpdate, driverUpdate set to "1", or a main image must give no actions. It is also worth asserting that the dialog still shows its former buttons for each of the first four messages, because its conditions now go through the shared rule.

@@ -5,7 +5,9 @@
  * driver flags go to the shared DriverLocationTracker, and deep-link or store-review payloads go
  * through the activity holder's dispatcher. Anything else becomes a dialog whose buttons depend on
  * the order, link and telephone keys. Notifications use one channel created in onCreate, and an
- * optional main image is loaded into a custom layout after the notification is first posted.
+ * optional main image is loaded into a custom layout after the notification is first posted. A
+ * notification without a main image offers the same Visit and Call choices as the dialog its
+ * message leads to.
  */
 package com.garrevio.whitelabel.fcm;
 
@@ -101,6 +103,36 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * The ways a message lets its reader get in touch. The dialog and the system notification both
+     * pick their Visit and Call buttons from here, so they offer the same choices.
+     */
+    private static final class ContactOptions
+    {
+        static final ContactOptions NONE = new ContactOptions(null, null);
+
+        /** Null when the message has no link to offer. */
+        final String link;
+        /** Null when the message has no telephone, or the device cannot dial it. */
+        final String tel;
+
+        ContactOptions(String link, String tel)
+        {
+            this.link = link;
+            this.tel = tel;
+        }
+
+        boolean canVisit()
+        {
+            return link != null;
+        }
+
+        boolean canCall()
+        {
+            return tel != null;
+        }
+    }
+
 
     public MyFirebaseMessagingService()
     {
@@ -177,8 +209,15 @@
             {
                 // Every message outside the in-app driver-location case gets a system notification
                 // first. The campaign check only sets an extra on the notification's content
-                // intent.
-                showNotification(text, imageUrl, thumbUrl, campaign != null);
+                // intent. The link and telephone are passed on only for messages whose dialog
+                // below would offer them; on every other path those keys have no meaning.
+                boolean offersContact = !hasDriverLocation
+                        && !hasDriverUpdate
+                        && campaign == null
+                        && storeReviewArgs == null
+                        && !hasOrderIdUpdate;
+                showNotification(text, imageUrl, thumbUrl, campaign != null,
+                        offersContact ? resolveContact(link, tel) : ContactOptions.NONE);
                 if (hasDriverLocation)
                 {
                     driverLocationTracker.startDelivery(driverLocationUseCase);
@@ -212,6 +251,11 @@
                             MaterialDialog.Builder dialogBuilder = DialogHelper.buildDialogBuilder(baseActivity)
                                     .title(R.string.notification_title)
                                     .content(text);
+                            // Resolved when the dialog is built, not when the message arrived. An
+                            // order message never offers its link or telephone.
+                            final ContactOptions contact = hasOrderIdUpdate
+                                    ? ContactOptions.NONE
+                                    : resolveContact(link, tel);
                             // Buttons are chosen by first match: an order id; then a link plus a
                             // diallable telephone; then a link alone; then a diallable telephone
                             // alone; otherwise a plain OK. For example, a link and a telephone
@@ -223,22 +267,22 @@
                                         .negativeText(R.string.order_close)
                                                 .onNegative((dialog, which) -> dismissOnly(dialog, which));
                             }
-                            else if (hasText(link) && hasText(tel) && UiUtils.canDial(getApplicationContext(), tel))
+                            else if (contact.canVisit() && contact.canCall())
                             {
                                 dialogBuilder.positiveText(R.string.visit)
-                                                .onPositive((dialog, which) -> visitWebsite(link, dialog, which))
+                                                .onPositive((dialog, which) -> visitWebsite(contact.link, dialog, which))
                                         .negativeText(R.string.call)
-                                                .onNegative((dialog, which) -> dialFromActivity(tel, dialog, which));
-                            }
-                            else if (hasText(link))
+                                                .onNegative((dialog, which) -> dialFromActivity(contact.tel, dialog, which));
+                            }
+                            else if (contact.canVisit())
                             {
                                 dialogBuilder.positiveText(R.string.visit)
-                                                .onPositive((dialog, which) -> openWebsite(link, dialog, which));
-                            }
-                            else if (hasText(tel) && UiUtils.canDial(getApplicationContext(), tel))
+                                                .onPositive((dialog, which) -> openWebsite(contact.link, dialog, which));
+                            }
+                            else if (contact.canCall())
                             {
                                 dialogBuilder.positiveText(R.string.call)
-                                                .onPositive((dialog, which) -> dialFromAppContext(tel, dialog, which));
+                                                .onPositive((dialog, which) -> dialFromAppContext(contact.tel, dialog, which));
                             }
                             else
                             {
@@ -369,13 +413,30 @@
      */
     public void openUrl(String url, Activity activity)
     {
+        activity.startActivity(viewIntent(url));
+    }
+
+    private static Intent viewIntent(String url)
+    {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Keeps the link when it has text, and the telephone when it has text and this device can dial
+     * it. Whatever is not usable becomes null in the result.
+     */
+    private ContactOptions resolveContact(String link, String tel)
+    {
+        boolean linkUsable = hasText(link);
+        boolean telUsable = hasText(tel) && UiUtils.canDial(getApplicationContext(), tel);
+        return new ContactOptions(linkUsable ? link : null, telUsable ? tel : null);
     }
 
     private void showNotification(
-            String text, String mainUrl, String thumbUrl, boolean hasDeepLink)
+            String text, String mainUrl, String thumbUrl, boolean hasDeepLink,
+            ContactOptions contact)
     {
         try
         {
@@ -440,6 +501,9 @@
                 // Without an image, BigTextStyle lets the full text expand in place of the custom
                 // layout.
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                // Only here: with the custom layout, actions would bring in a standard expanded
+                // view that lacks the main image.
+                addContactActions(builder, contact, notificationId);
             }
 
             final Notification notification = builder.build();
@@ -455,6 +519,41 @@
             }
 
         } catch (Exception ex) { }
+    }
+
+    /**
+     * Adds a Visit and a Call button for whatever the message offers, in the order the dialog shows
+     * them. Adds nothing for ContactOptions.NONE.
+     */
+    private void addContactActions(
+            NotificationCompat.Builder builder, ContactOptions contact, int notificationId)
+    {
+        if (contact.canVisit())
+        {
+            builder.addAction(R.drawable.ic_notification, getString(R.string.visit),
+                    createActionIntent(viewIntent(contact.link), notificationId));
+        }
+        if (contact.canCall())
+        {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as '#' that would otherwise cut the number short.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", contact.tel, null));
+            builder.addAction(R.drawable.ic_notification, getString(R.string.call),
+                    createActionIntent(dialIntent, notificationId));
+        }
+    }
+
+    /**
+     * The Visit and Call intents can share a request code because their actions differ. Tapping a
+     * button does not auto-cancel the notification, so the intent must work more than once and is
+     * not FLAG_ONE_SHOT.
+     */
+    private PendingIntent createActionIntent(Intent intent, int requestCode)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void loadNotificationImage(
